Every validating filter in InputFilter repeats the same accept-or-reject block. Each one sets a mutable flag to false, flips it to true when its rule passes, and otherwise calls the invalid-input broadcast before returning the flag. The actual rule gets lost in this boilerplate, and anyone adding a new filter has to copy it and must remember the broadcast. Forgetting it would silently skip the client notification.

The filters should be reorganised so that each one states only its own rule. Rejection reporting should live in a single place. Every result and broadcast must stay exactly as it is today.

Seven public filters in this class do real validation: inputFilterForAlert, inputFilterForChqSettings, inputFilterForCloseConnection, inputFilterForConPower, the int overload of inputFilterForConnect, inputFilterForName and inputFilterForPowerOffTimer. They all share the same skeleton. A local `boolean validSetting = false;` is declared. An if statement tests the rule, and its true branch assigns `validSetting = true`. The else branch calls `SendBroadcast.sendInvalidInputValueBroadcastToClient()`. The method ends with `return validSetting;`. In each case the rule itself is a single expression: `isAtLeastOneMatch(inputs,actualInput)`, `actualInput>=0` or `isArrayLengthLessOrEqual(3,actualInput)`. The remaining lines of every method are ceremony.

The trouble is less the line count than where the contract lives. The class promises that a rejected value triggers the client broadcast and an accepted value does not. Right now that promise is restated in seven separate else branches. A maintainer adding a filter for a new setting copies one of these methods. If the else branch gets dropped or reshuffled in the copy, the new filter still returns the right boolean but never tells the client. Nothing in the shape of the code would flag that. The mutable flag adds a second way to go wrong: the flag is declared false, conditionally set to true, and then returned. That is harder to read than returning the verdict directly.

My plan is one private helper that takes the verdict as a boolean. When the verdict is false it calls `SendBroadcast.sendInvalidInputValueBroadcastToClient()`, and in every case it returns the verdict unchanged. Each filter then becomes its table declaration, if it has one, followed by `return acceptOrReport(<rule>);`. The helper is the only place in the class that decides when to broadcast. A new filter gets the notification simply by routing its rule through the helper, and there is no else branch left to forget.

I also considered handing the helper the rule as a deferred check, such as a functional interface, so it could wrap the evaluation itself. That gains nothing here. Every rule is already a plain boolean expression that is cheap to evaluate, and passing the boolean keeps the evaluation order identical to today's. First the table is built, then the match or length check runs, then the broadcast happens if needed. A second option was to make the helper throw on rejection. That would change what callers receive: they test the boolean, as in `InputFilter.inputFilterForAlert(alertLevel) && hasAccess(device)` and `if(!InputFilter.inputFilterForConnect(timeout))`, and an exception would break that contract. So the helper returns a boolean, and the broadcast stays a side effect exactly as now.

The two filters that accept everything, inputFilterForAlertTimeout and the byte overload of inputFilterForConnect, never broadcast. Sending them through the helper with a constant true would add nothing. I leave them as they are, so their documented "always true, never broadcasts" behaviour is untouched. The class header comment says every public filter returns true for an accepted value and otherwise broadcasts and returns false. That stays accurate, because the helper does exactly that, so no comment needs mending.

The inline comments on the filters are worth keeping. They document the rule rather than the mechanics. "Zero is accepted, while for example -1 is rejected and broadcast", the note about the nine connection power constants, the 3-byte length limit and the non-null requirement all remain above the single return line. The comment describing the alert constants lives in the Javadoc and is unaffected.

The tables stay local to each method, with the same constants in the same order. Hoisting them into class-level fields would be a separate concern, because it touches mutability of shared arrays, and it is not needed to centralise the reporting. Keeping them local also keeps this change tightly focused on the decision logic.

Take the int overload of inputFilterForConnect with -1. Today `-1>=0` is false, the else branch broadcasts once, and false is returned. Afterwards the same comparison yields false, the helper sees false, broadcasts once and returns false. With 0, today the comparison is true, the flag is set, nothing is broadcast and true is returned. Afterwards the helper receives true, skips the broadcast and returns true. The outcome is the same in both cases.

A second example is inputFilterForName. A four-byte array fails `isArrayLengthLessOrEqual(3,actualInput)` because 4 is not at most 3. Today that means one broadcast and false; afterwards the helper produces the same single broadcast and false. A three-byte array passes on the inclusive limit and returns true without broadcasting, before and after. The power-off timer filter behaves identically, since it uses the same check with the same limit.

Null arrays deserve a thought because the comments say the array must be non-null. Today a null reaches `actualInput.length` inside isArrayLengthLessOrEqual and throws before any broadcast. In the new shape the argument to the helper is evaluated first, so the same exception is thrown before the helper runs. No broadcast happens, just as now. I am deliberately not adding a null check; that would change behaviour the task asks to keep.

The match-based filters keep their semantics too. isAtLeastOneMatch still scans the full table. For inputFilterForCloseConnection, passing NORMAL_DISCONNECT or FORCE_DISCONNECT gives true with no broadcast. Any other byte gives false with exactly one broadcast, because the helper broadcasts at most once per call, just as the old else branch did. The same holds for the nine connection power constants, the two RSSI formats and the three alert levels.

Callers elsewhere in the program combine these filters with `&&` and with negation, and in each case the filter is evaluated first. Since each filter returns the same boolean and produces the same side effect for every input, those call sites compile and behave as before. The public signatures, names and overloads are unchanged, so the byte and int overloads of inputFilterForConnect still resolve as they do today.

I will put the helper beside the other private helpers near the bottom of the class, with a short Javadoc that states its contract: it returns the verdict unchanged and reports a rejection exactly once. Keeping it next to isAtLeastOneMatch and isArrayLengthLessOrEqual groups all the private machinery together, so the public filters read top to bottom as a list of rules.

Tests should pin down the unchanged contract per filter. For every validating filter, an accepted value must return true with no broadcast, and a rejected value must return false with exactly one broadcast. Boundary cases matter most: 0 and -1 for the int connect filter, array lengths 3 and 4 for the name and power-off timer filters, and one listed and one unlisted byte for each table. A null array should still throw without broadcasting. The two accept-all filters should be checked to return true for extreme bytes, such as the minimum and maximum byte values, without broadcasting.

@@ -19,18 +19,8 @@
      */
     public static boolean inputFilterForAlert(byte actualInput)
     {
-        boolean validSetting = false;
         byte[] inputs = {CombinedServiceValue.ALERT_LEVEL_LED_ONLY,CombinedServiceValue.ALERT_LEVEL_BUZZER_ONLY,CombinedServiceValue.ALERT_LEVEL_BOTH_LED_AND_BUZZER};
-
-        if(isAtLeastOneMatch(inputs,actualInput))
-        {
-            validSetting = true;
-        }
-        else
-        {
-            SendBroadcast.sendInvalidInputValueBroadcastToClient();
-        }
-        return validSetting;
+        return acceptOrReport(isAtLeastOneMatch(inputs,actualInput));
     }
 
     /**
@@ -50,33 +40,15 @@
      */
     public static boolean inputFilterForChqSettings(byte actualInput)
     {
-        boolean validSetting = false;
         byte[] inputs = {CombinedServiceValue.OLD_RSSI_FORMAT,CombinedServiceValue.NEW_RSSI_FORMAT};
-        if(isAtLeastOneMatch(inputs,actualInput))
-        {
-            validSetting = true;
-        }
-        else
-        {
-            SendBroadcast.sendInvalidInputValueBroadcastToClient();
-        }
-        return validSetting;
+        return acceptOrReport(isAtLeastOneMatch(inputs,actualInput));
     }
 
     public static boolean inputFilterForCloseConnection(byte actualInput)
     {
-        boolean validSetting = false;
         // Accepts only the normal or the forced disconnect constant.
         byte[] inputs = {CombinedServiceValue.NORMAL_DISCONNECT, CombinedServiceValue.FORCE_DISCONNECT};
-        if(isAtLeastOneMatch(inputs,actualInput))
-        {
-            validSetting = true;
-        }
-        else
-        {
-            SendBroadcast.sendInvalidInputValueBroadcastToClient();
-        }
-        return validSetting;
+        return acceptOrReport(isAtLeastOneMatch(inputs,actualInput));
     }
 
     /**
@@ -91,67 +63,44 @@
 
     public static boolean inputFilterForConPower(byte actualInput)
     {
-        boolean validSetting = false;
         // Nine accepted connection power constants; any other byte is rejected.
         byte[] inputs = {CombinedServiceValue.CON_POWER_MINUS_30DB,CombinedServiceValue.CON_POWER_MINUS_20DB,
                 CombinedServiceValue.CON_POWER_MINUS_16DB,CombinedServiceValue.CON_POWER_MINUS_12DB,
                 CombinedServiceValue.CON_POWER_MINUS_8DB,CombinedServiceValue.CON_POWER_MINUS_4DB,
                 CombinedServiceValue.CON_POWER_MINUS_0DB,CombinedServiceValue.CON_POWER_PLUS_4DB,
                 CombinedServiceValue.CON_POWER_AUTO_ADJUST};
-        if(isAtLeastOneMatch(inputs,actualInput))
-        {
-            validSetting = true;
-        }
-        else
-        {
-            SendBroadcast.sendInvalidInputValueBroadcastToClient();
-        }
-        return validSetting;
+        return acceptOrReport(isAtLeastOneMatch(inputs,actualInput));
     }
 
     public static boolean inputFilterForConnect(int actualInput)
     {
-        boolean validSetting = false;
         // Zero is accepted, while for example -1 is rejected and broadcast.
-        if(actualInput>=0)
-        {
-            validSetting = true;
-        }
-        else
-        {
-            SendBroadcast.sendInvalidInputValueBroadcastToClient();
-        }
-        return validSetting;
+        return acceptOrReport(actualInput>=0);
     }
 
     public static boolean inputFilterForName(byte[] actualInput)
     {
-        boolean validSetting = false;
         // Lengths 0 to 3 pass and 4 or more are rejected; actualInput must be non-null.
-        if(isArrayLengthLessOrEqual(3,actualInput))
-        {
-            validSetting = true;
-        }
-        else
-        {
-            SendBroadcast.sendInvalidInputValueBroadcastToClient();
-        }
-        return validSetting;
+        return acceptOrReport(isArrayLengthLessOrEqual(3,actualInput));
     }
 
     public static boolean inputFilterForPowerOffTimer(byte[] actualInput)
     {
-        boolean validSetting = false;
         // The same 3-byte limit as inputFilterForName; the array must be non-null.
-        if(isArrayLengthLessOrEqual(3,actualInput))
-        {
-            validSetting = true;
-        }
-        else
+        return acceptOrReport(isArrayLengthLessOrEqual(3,actualInput));
+    }
+
+    /**
+     * Single decision point for every validating filter: returns the verdict unchanged and,
+     * when the value is rejected, notifies the client exactly once.
+     */
+    private static boolean acceptOrReport(boolean accepted)
+    {
+        if(!accepted)
         {
             SendBroadcast.sendInvalidInputValueBroadcastToClient();
         }
-        return validSetting;
+        return accepted;
     }
 
     private static boolean isBetweenOrIncludes(byte minValue, byte maxValue, byte actualInput)
